When the app has no current room, asking to change the room's info or its background quietly does nothing: no request goes out and the callback never fires. The screen that asked cannot tell this apart from a slow request, so it may wait for an answer that never comes. Both room update operations should tell their caller straight away whether a request was actually made, so a screen can stop waiting or show its own message. Existing callers must keep working untouched, with the same parameters sent to the same addresses and the callback used exactly as now.

updateRoom and updateRoomBackground both ask AvRoomDataManager for the current room and do all of their work inside an if that requires it to be non-null. When it is null the method simply ends. Since both are declared void and the callback is only handed over together with the post, the caller gets no sign at all that nothing happened. The skip itself is reasonable, because there is no room id to send. What is missing is a way to learn about it.

The smallest useful answer is a boolean: true when the request has been handed to OkHttpManager, false when there was no room to update. It arrives synchronously, which suits the question, because whether a current room exists is already known before any network work starts. A caller can then hide its progress indicator or show a message in its own words.

The callback suggests another route, namely reporting a failure through it when the room is missing. I decide against that. It would make existing callers receive a failure they never get today, and I would have to invent an error code and a message text that could be mistaken for something the server said. It would also run the callback before the method has returned, which callers probably do not expect. A return value leaves anyone who ignores it exactly where they are.

The two methods finish with the same steps: choose updateRoomInfo for the owner or updateByAdimin for anyone else, add roomUid in the second case, add type, and post. Reporting the outcome in both would mean two copies of that ending, each with its own claim that the request went out. I prefer to bring the ending together in one private method that posts and then returns true, so that the answer sits right beside the call it describes. Both public methods return what it gives them, and return false when they fall past the null check.

Take updateRoomBackground with a background id of 7. With no current room, the present code returns nothing and leaves the callback untouched; the new code returns false and still leaves the callback untouched. With a current room whose id is 500 and a user who is not the owner, the present code posts roomId 500, backPicId 7, operatorPosition 2, roomUid and type to updateByAdimin. The new code posts the same values to the same place and also returns true.

One small shift comes with this: the owner check used to run before the room was fetched, and now it runs only once a room is known, just before the address is chosen. Its result was never used without a room, so nothing that is sent depends on the difference. I assume isRoomOwner is a plain query without side effects, which is still worth a quick look. It also needs to be clear that true means posted, not accepted: a server refusal or a network error still arrives through the callback, and the comments should say so.

Moving from void to boolean is compatible at the source level for callers that use these methods as plain statements, as HomePresenter does with updateRoom. Kotlin code also creates this model, and a statement call there is equally fine. The one thing to check is a Kotlin function written as a single expression around one of these calls, since its inferred return type would become Boolean.

Tests should pin down both outcomes for both methods. With no current room, the result is false, nothing is posted and the callback is not called. With a room, the result is true and exactly one post is made. The owner case should go to updateRoomInfo without roomUid, and the other case to updateByAdimin with it, with type present in both. Checking operatorPosition as well, 1 for room info and 2 for the background, guards against the shared ending blurring the two requests.

@@ -2,7 +2,8 @@
  * Builds and sends home-screen requests: followed users and fans in pages of 20, a power-room
  * fetch, room search, and room info or background updates for the room currently joined. Each
  * request method fills the inherited default params and hands them, with a UriProvider URL, to
- * getRequest or to OkHttpManager's post. HomeInfoCallback reshapes a HomeInfo response for page 1
+ * getRequest or to OkHttpManager's post. The two room updates return whether a post was made.
+ * HomeInfoCallback reshapes a HomeInfo response for page 1
  * by adding a follow card, plus an empty card when there are no rooms, then forwards the list to a
  * ResultCallback.
  */
@@ -60,11 +61,10 @@
      * Does nothing, and never calls the callback, when no current room is known. Avatar, title and
      * playInfo are sent only when non-empty, and backPicId only when roomThemeId is positive.
      * roomNotice and roomDesc are always sent, and remindSwitch is always 0.
+     * Returns true when the request was posted, false when there is no current room.
      */
-    public void updateRoom(String roomAvatar, String roomTitle, String roomNotice, String roomDesc, int micMampai, long roomThemeId,
+    public boolean updateRoom(String roomAvatar, String roomTitle, String roomNotice, String roomDesc, int micMampai, long roomThemeId,
                             String secretKey, HttpRequestCallBack callback) {
-        String url;
-        boolean isRoomOwn = AvRoomDataManager.get().isRoomOwner();
         RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoomInfo();
         if (currentRoom != null) {
             Map<String, String> params = getDefaultParams();
@@ -88,26 +88,17 @@
             // 1-更新房间相关参数
             params.put("operatorPosition", "1");
 
-            // The owner posts to updateRoomInfo; anyone else posts to updateByAdimin and must also
-            // send the room's uid as roomUid.
-            if (isRoomOwn) {
-                url = UriProvider.updateRoomInfo();
-            } else {
-                params.put("roomUid", String.valueOf(currentRoom.getUid()));
-                url = UriProvider.updateByAdimin();
-            }
-            params.put("type", String.valueOf(currentRoom.getType()));
-            OkHttpManager.getInstance().doPostRequest(url, params, callback);
+            return postRoomUpdate(currentRoom, params, callback);
         }
+        return false;
     }
 
     /**
      * Uses the same owner/admin routing as updateRoom, but sends only the room id, background id
      * and type, with operatorPosition 2. With no current room, nothing is sent.
+     * Returns true when the request was posted, false when there is no current room.
      */
-    public void updateRoomBackground(long roomBgid, HttpRequestCallBack callback) {
-        String url;
-        boolean isRoomOwn = AvRoomDataManager.get().isRoomOwner();
+    public boolean updateRoomBackground(long roomBgid, HttpRequestCallBack callback) {
         RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoomInfo();
         if (currentRoom != null) {
             Map<String, String> params = getDefaultParams();
@@ -116,15 +107,27 @@
             // 2-背景,图配置参数
             params.put("operatorPosition", "2");
 
-            if (isRoomOwn) {
-                url = UriProvider.updateRoomInfo();
-            } else {
-                params.put("roomUid", String.valueOf(currentRoom.getUid()));
-                url = UriProvider.updateByAdimin();
-            }
-            params.put("type", String.valueOf(currentRoom.getType()));
-            OkHttpManager.getInstance().doPostRequest(url, params, callback);
+            return postRoomUpdate(currentRoom, params, callback);
         }
+        return false;
+    }
+
+    /**
+     * The owner posts to updateRoomInfo; anyone else posts to updateByAdimin and must also send
+     * the room's uid as roomUid. Always returns true, which means posted, not accepted: the
+     * server's answer still arrives through the callback.
+     */
+    private boolean postRoomUpdate(RoomInfo currentRoom, Map<String, String> params, HttpRequestCallBack callback) {
+        String url;
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            url = UriProvider.updateRoomInfo();
+        } else {
+            params.put("roomUid", String.valueOf(currentRoom.getUid()));
+            url = UriProvider.updateByAdimin();
+        }
+        params.put("type", String.valueOf(currentRoom.getType()));
+        OkHttpManager.getInstance().doPostRequest(url, params, callback);
+        return true;
     }
 
     static class HomeInfoCallback extends HttpRequestCallBack<HomeInfo> {
